The payment amount action decides separately for each of its three object arguments whether to store it as Parcelable or as Serializable. The same check, with the same error text, is written out in full every time, twice for BankAccount and once for Card. A fix to one copy can easily miss the others, and another object argument would need a further copy. State the rule in one place and apply it to all three arguments. The keys, the stored values (including nulls), the exception and its message must stay exactly as they are, because the receiving screen depends on them.

The arguments getter builds a Bundle with three object arguments and one String. Each object argument goes through the same decision: if its class is assignable to Parcelable, it is stored with putParcelable; if not, but the class is assignable to Serializable, it is stored with putSerializable; otherwise the getter throws UnsupportedOperationException. That decision is spelled out three times, and apart from punctuation and comments only the key, the property, the class and the nullability of the casts differ between the copies.

The result is correct today, so this is a maintenance problem. What matters to a reader is which value goes under which key, and that is four facts spread over more than thirty lines. The copies for from_account and to_account test the same class, so a slip such as a wrong key or the wrong class in a pasted branch would be hard to spot in review. Their punctuation already differs slightly, with stray semicolons in some branches and not in others, which is harmless but shows that the copies are maintained one by one.

I want one private helper, putArgument, written as an extension on Bundle that takes the key and a nullable value. The getter then makes one call for each object argument and keeps its plain putString for amount. The helper belongs inside this class because nothing outside needs it, and keeping it private leaves the public surface of the action as it is.

The main design question is which class the helper examines. The tempting shortcut is to test the value itself with "is Parcelable", but that changes behaviour. A null toAccount is not an instance of anything, so it would fall through to the exception instead of being stored. A subclass that adds Parcelable to a class that is only Serializable would also be stored differently from its siblings. The present code asks about the declared class, so the helper has to do the same. A reified type parameter gives it that class without a separate Class argument that could disagree with the value, and I write the type argument explicitly at each call so that the declared class is plain to see.

The casts need some care. Today fromAccount is cast to the non-null Parcelable, while toAccount and toCard are cast to Parcelable?. With a single helper, all three casts become nullable. This makes no difference for fromAccount, because its type is BankAccount without a question mark, so a null never reaches the cast.

Take the call that the card repayment flow makes, with a real fromAccount, null for toAccount, a card and an empty amount. Assume that BankAccount and Card are both Parcelable, which is probably the case but does not matter for the rewrite. The present getter stores the account under from_account, null under to_account, the card under to_card and "" under amount. With the helper, each object argument takes the Parcelable branch for its own class, so the Bundle gets the same four entries. In particular, to_account is still a key that is present with a null value, so containsKey("to_account") stays true.

Now suppose that BankAccount is only Serializable and Card implements neither interface. The present code stores both accounts with putSerializable, then throws with the name of Card followed by " must implement Parcelable or Serializable or must be an Enum." The new code makes its calls in the same order, so both accounts are again stored as Serializable, and the third call throws the same exception type with the same text. If BankAccount were the unsupported class, the first call would throw, also as it does now. Card is still judged separately from BankAccount, because each call carries its own type argument.

Two comments should follow the code. The header describes the run-time check in general terms, and it should now name the helper that makes the choice. The comment on the getter should say that the exception comes from that helper and name both interfaces. The remark about nulls stays beside the to_account call, since it explains why the key is always written.

A test should build the action with a null toAccount, read arguments, and check that all four keys are present, that to_account holds null, and that amount holds the String it was given. A second case with a null toCard covers the other nullable argument. Reading arguments twice should still give two separate Bundle objects, because the getter creates its Bundle on each read.

@@ -1,9 +1,9 @@
 /*
  * Carries the four arguments of the navigation action from the card repayment screen to the
  * payment amount screen, and packs them into a Bundle whenever the navigation library reads them.
- * For each object argument, a run-time check on its class decides whether it is stored as
- * Parcelable or as Serializable. The receiving screen must read these values back under the same
- * keys.
+ * Each object argument is stored as Parcelable or as Serializable; putArgument makes that choice
+ * with a run-time check on the argument's declared class. The receiving screen must read these
+ * values back under the same keys.
  */
 package app.accounts
 
@@ -28,47 +28,38 @@
     override val actionId: Int = R.id.action_cardRepaymentToAccountFragment_to_paymentAmountFragment
 
     /**
-     * A fresh Bundle is built on every read. It throws UnsupportedOperationException if
-     * BankAccount or Card implements neither interface.
+     * A fresh Bundle is built on every read. The read throws UnsupportedOperationException, by way
+     * of putArgument, if BankAccount or Card implements neither Parcelable nor Serializable.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(BankAccount::class.java)) {
-            result.putParcelable("from_account", fromAccount as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(BankAccount::class.java)) {
-            result.putSerializable("from_account", fromAccount as Serializable);
-        } else {
-            throw UnsupportedOperationException(
-                BankAccount::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            );
-        }
-        if (Parcelable::class.java.isAssignableFrom(BankAccount::class.java)) {
-            // toAccount and toCard may be null, and the null is stored under its key rather than
-            // the key being left out.
-            result.putParcelable("to_account", toAccount as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BankAccount::class.java)) {
-            result.putSerializable("to_account", toAccount as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                BankAccount::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            );
-        }
+        result.putArgument<BankAccount>("from_account", fromAccount)
+        // toAccount and toCard may be null, and the null is stored under its key rather than
+        // the key being left out.
+        result.putArgument<BankAccount>("to_account", toAccount)
         // Card is checked on its own, so it may use a different interface than BankAccount.
-        if (Parcelable::class.java.isAssignableFrom(Card::class.java)) {
-            result.putParcelable("to_card", toCard as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Card::class.java)) {
-            result.putSerializable("to_card", toCard as Serializable?)
-        } else {
-            throw UnsupportedOperationException(
-                Card::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result.putArgument<Card>("to_card", toCard)
         // amount stays a String; the account click listener on the repayment screen passes an
         // empty one.
         result.putString("amount", amount)
         return result
     }
+
+    /**
+     * Stores an object argument under the given key, as Parcelable if T implements it and otherwise
+     * as Serializable. T is the declared class of the argument, so the choice does not depend on
+     * the value, which may be null. Throws UnsupportedOperationException if T implements neither.
+     */
+    private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+        val type = T::class.java
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 }
